The two places in the HTTP client that turn a successful reply into a string, the instance request path and the static JSON post, each carry their own copy of the same line-reading loop. The goal is a single shared way of reading a reply body, so the two paths cannot drift apart. Results, charsets and error behaviour must stay exactly as they are now.

Today `readResponse` and `postJson` read a reply the same way. Each builds its own `StringBuilder`, calls `readLine` until it returns null, and appends every line followed by "\n". Only `readResponse` documents this behaviour: a missing final newline gains one and "\r\n" becomes "\n". `postJson` has the same loop under different names (`jsonresponse`, `line`) and no comment. If someone changes line handling in one path, say to stop adding the trailing newline, the other path will quietly keep the old behaviour, and the two callers will start disagreeing about what a body looks like.

I'll pull the loop into one private static method that takes a `BufferedReader` and returns the joined text. It takes a reader rather than an `InputStream` because the two paths decode differently. `readResponse` wraps its stream in an `InputStreamReader` with the platform charset, and `postJson` asks for "utf-8" explicitly. Accepting a reader leaves that choice with each caller, so neither path's decoding changes. The helper does not close the reader either. Both callers already close it themselves: `readResponse` closes it once inline and again in its `finally`, and `postJson` closes `br` and then sets it to null so its own `finally` skips it. Leaving close with the callers keeps that sequencing intact. The documenting comment moves into the helper, where it stays true for both paths.

Each call site shrinks to a single assignment from the helper. The now-unused `responseBuffer` and `jsonresponse` builders go away. In `readResponse` the result is assigned before `reader.close()` instead of after. The order doesn't matter here, because the close happens either way and the string is already built.

On edge cases: an empty 200 body still yields the empty string, not null, in both paths, since the helper returns `buffer.toString()` of an empty builder. If `readLine` throws partway through, `result` in `readResponse` is never assigned and the exception propagates through the existing catch exactly as before. In `postJson`, `br` is still non-null at that point, so its `finally` closes it as it does now. Status handling is untouched: only 200 and 201 reach the helper in `readResponse`, and only `HTTP_OK` in `postJson`. A test should pin down that both paths produce identical text for the same body, including the trailing newline and CRLF cases.

For example, a 200 reply with body "ok\r\nyes" gives "ok\nyes\n" from `request` today, and from `postJson` too. With the shared helper both still give "ok\nyes\n". A 200 reply with an empty body gives "" from both, before and after.

@@ -226,7 +226,6 @@
 	private String readResponse() throws IOException {
 		String result = null;
 		if (m_httpUrlConnection != null) {
-			final StringBuilder responseBuffer = new StringBuilder();
 			BufferedReader reader = null;
 			try {
 				// Only 200 and 201 are read; any other status leaves result null, so request
@@ -240,14 +239,8 @@
 							reader = new BufferedReader(new InputStreamReader(m_httpUrlConnection.getInputStream()));
 						}
 
-						String line2;
-						while ((line2 = reader.readLine()) != null) {
-							// Each line gets a "\n", so "ab" with no final newline becomes "ab\n"
-							// and "\r\n" endings become "\n".
-							responseBuffer.append(line2).append("\n");
-						}
+						result = readLines(reader);
 						reader.close();
-						result = responseBuffer.toString();
 						break;
 				}
 			} catch (Exception e) {
@@ -262,6 +255,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every line from the given reader, ending each with "\n"
+	 *
+	 * @param reader
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String readLines(final BufferedReader reader) throws IOException {
+		final StringBuilder buffer = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Each line gets a "\n", so "ab" with no final newline becomes "ab\n"
+			// and "\r\n" endings become "\n".
+			buffer.append(line).append("\n");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -337,19 +348,13 @@
 				// with the body.
 				response = "INVALID REQUEST, EMPTY REQUEST";
 			}
-			final StringBuilder jsonresponse = new StringBuilder();
 			final int responseCode = connection.getResponseCode();
 			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 					br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-					String line;
-					while ((line = br.readLine()) != null) {
-						jsonresponse.append(line).append("\n");
-					}
+					response = readLines(br);
 					br.close();
 					br = null;
-					response = jsonresponse.toString();
 					return response;
 				// Every non-200 status is logged in verbose mode only, and the method returns the
 				// empty string or the marker.
